The upload code is harder to read than it needs to be. The handling of the server's answer sits in nested conditions inside an inline listener, with the failure case last. The sending steps are wrapped in another condition, so the main path of an upload is never at the top level. Please simplify this so that each early-out case is dealt with first and the normal upload reads straight down. This is a tidy-up only: requests, fields, callback values and the silent handling of a missing file must stay exactly as they are.

The upload method does two jobs in one body: it prepares a multipart request, and it spells out what happens when the answer arrives. The second job lives in onResponse, inside an anonymous listener that is itself a constructor argument. There the code first asks whether callback is non-null, then whether StatusParser accepts the response, and only at the bottom of those two levels does it reach the two onResult calls. The failure value, a -1 item with the text "failed", comes last, away from the condition that triggers it.

The sending half has the same shape. Everything useful, from the type field to the final enqueue, sits inside a block guarded by file != null && file.exists(), and the width and height check nests one level deeper. The comment above the guard describes the case where nothing happens, while the code beneath it describes the case where everything happens. None of this is wrong, but a reader has to carry conditions along that could be settled and forgotten at once.

I want to move the answer handling into a private method, deliverUploadResult, that takes the response and the callback, and leave the listener with its log line and one call. Inside it I return when callback is null, report the failure and return when the status is not true, and then handle the success case unindented. In the upload method I invert the file check into file == null || !file.exists() with a return, so the comment sits directly over the behaviour it describes and the remaining steps move out one level.

I consider moving the file check to the very top, ahead of building the request, since a missing file makes that work pointless. That would change what runs before the return, though, and this is meant to be purely structural, so the check stays right after the builder is fetched. I also leave the listener anonymous instead of giving it a named class: it has one use, and the depth comes from its contents. The separate ResponseCallback passed alongside it is a different path and needs no attention.

The inversions deserve care. The negated file condition still short-circuits, so exists() is never called on a null file. With a null callback, parseStatus is still not reached. When the status is true but "urls" is absent, optJSONObject yields null and that null still goes to parseUploadResult, so whatever the parser does with it today continues. The callback parameter stays final, because the anonymous listener still captures it.

Take an existing image with type "image", width 640 and height 480. Today the request gets type, file, width "640" and height "480" and is then enqueued; with the new lines it gets the same four in the same order. With 640 and 0, both versions send only type and file and still enqueue. If the answer then fails the status check, the present else branch calls onResult with the -1 "failed" item and null, and the new early branch makes the same call once, with the return keeping it from falling through to the success call. With a null file, both versions add no fields and enqueue nothing.

The public signatures do not move. The profile editing and post presenters both call uploadFile, which forwards 0 for both sizes, so they take the route without dimensions and get the results they get today. A test should pin down exactly one onResult call for a true status and one for a false status, with the right argument null in each, and no failure when callback is null. On the sending side it should cover a null file, a file that does not exist, and the two size pairs above. Those cases ought to pass before and after, which is the real check on a change like this.

@@ -31,34 +31,41 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("", "### response : " + response);
-                if (callback != null) {
-                    if (StatusParser.getInstance().parseStatus(response)) {
-                        JSONObject jsonObject = response.optJSONObject("urls");
-                        callback.onResult(null, UploadResultParser.getInstance().parseUploadResult(jsonObject));
-                    } else {
-                        callback.onResult(ValueItem.create(-1, "failed"), null);
-                    }
-                }
+                deliverUploadResult(response, callback);
             }
         }, new ResponseCallback<UploadResult>(callback));
 
         MultipartBuilder builder = uploadRequest.getBuilder();
         // A null or missing file means nothing is enqueued, and the callback is never called.
-        if (file != null && file.exists()) {
-            builder.addField("type", type);
-            builder.addFile("file", file);
-            // Dimensions go out only when both are positive: 640 by 480 sends both fields, while
-            // 640 by 0 sends neither.
-            if (width > 0 && height > 0) {
-                builder.addField("width", String.valueOf(width));
-                builder.addField("height", String.valueOf(height));
-            }
-            enqueue(uploadRequest);
+        if (file == null || !file.exists()) {
+            return;
         }
+        builder.addField("type", type);
+        builder.addFile("file", file);
+        // Dimensions go out only when both are positive: 640 by 480 sends both fields, while
+        // 640 by 0 sends neither.
+        if (width > 0 && height > 0) {
+            builder.addField("width", String.valueOf(width));
+            builder.addField("height", String.valueOf(height));
+        }
+        enqueue(uploadRequest);
     }
 
     public void uploadFile(String type, File file, ResultCallback<UploadResult> callback) {
         // Passing 0 for both sizes means no width or height fields are sent.
         uploadImage(type, file, 0, 0, callback);
     }
+
+    // Hands the server's answer to the callback, if there is one: the parsed "urls" or a failure.
+    private void deliverUploadResult(JSONObject response, ResultCallback<UploadResult> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!StatusParser.getInstance().parseStatus(response)) {
+            callback.onResult(ValueItem.create(-1, "failed"), null);
+            return;
+        }
+        JSONObject jsonObject = response.optJSONObject("urls");
+        callback.onResult(null, UploadResultParser.getInstance().parseUploadResult(jsonObject));
+    }
 }
